The home option list crashes when the icon array passed in is shorter than the label array. Today the adapter counts rows by the labels, but every row reads its icon straight from the icon array at the same position. Any row past the end of a shorter icon array throws while the list is being drawn. The mismatch is easy to introduce when an option is added to one array but not the other. Such rows should still show their label, with no icon. Rows that have a matching icon should look exactly as they do now.

The adapter works from two parallel arrays: `optitonStrings` for the labels and `optionIcon` for the drawable resources. `getCount` follows only the string array. It returns its length, or 0 when it is null. So the list asks `getView` for every position below the label count. Inside `getView`, the icon branch checks `optionIcon != null && optionIcon[position] != 0`. The null case is handled, but the length is never compared. When the icon array is non-null and shorter than the label array, `optionIcon[position]` throws `ArrayIndexOutOfBoundsException` for the trailing rows.

The code knows about this. The comment above the branch says a non-null icon array must be at least as long as the option strings. That states a precondition rather than handling the case. Nothing enforces it at construction, and the first sign of a mismatch is a crash during layout. The label for that row has already been set on the recycled or freshly inflated view by then, but the exception unwinds out of `getView`, and the list cannot draw.

Take an example with five labels and four icons. Positions 0 to 3 behave normally. For position 4, `holder.optionName.setText(optitonStrings[4])` runs, then `optionIcon[4]` is evaluated and throws. With matching arrays there is no issue. With a zero entry, for instance icons `{a, 0}` and two labels, position 1 reads 0, takes the else branch and calls `setImageDrawable(null)`. That zero-entry behaviour is the model for what a missing icon should mean. It is a row with text and a cleared image, so a recycled view does not keep an earlier option's picture.

I plan one private lookup that returns the icon resource for a position. It returns 0 whenever there is no usable entry: the array is null, or the position lies outside its bounds. `getView` then asks that lookup once. It calls `setImageResource` with the result when it is non-zero, and `setImageDrawable(null)` otherwise. That folds the null check, the zero check and the new length check into a single notion of "no icon". The clearing path stays exactly as it is today. For the five-label, four-icon example, position 4 now gets 0 from the lookup, its image is cleared, and its label shows.

I considered other fixes. The constructor could reject mismatched arrays with an exception. That still turns a cosmetic data slip into a crash, only earlier. It also changes what the constructor accepts, and the home fragment may rely on that today. `getCount` could instead return the shorter of the two lengths. That hides options that have a label but no icon, which is worse than showing them plainly, and it changes the number of rows for callers. Tolerating the gap in the icon lookup keeps the count, the labels and the behaviour for well-formed input unchanged.

An icon array that is longer than the label array keeps working as now. Only positions below the label count are ever requested, so extra icon entries are simply never read. I also guard against a negative position in the lookup. The list never passes one, but the check costs nothing and keeps the helper correct on its own. It will not help `optitonStrings[position]` on the line before, and that line does not need it, because `getCount` bounds the positions.

The comments need to follow the code. The class description currently talks about a parallel icon array without saying how gaps are treated. It should say that a missing, null or zero entry leaves the row without an icon. The comment in `getView` that demands a long enough icon array becomes false and has to be rewritten. I will also document the `optionIcon` field and the constructor, since callers read those when building the arrays. The fragment constructs the adapter with `getActivity()`, `options` and `optionsIcons`. Those arrays probably come from resources and probably match today, but that still has to be checked. Either way the constructor signature does not change, so that call compiles and behaves as before.

A few behaviours stay untouched. `getItem` still returns the label and `getItemId` still returns 0 for every row. Those are separate questions, and changing them would alter what click listeners receive. The holder handling also stays as it is: inflating only when `convertView` is null, storing the `OptionView` in the tag, and reusing it otherwise. The fix lives entirely in how the icon for a row is resolved.

A test should use three labels and two icon resources. It should call `getView` for positions 0, 1 and 2 with a null `convertView` and a parent. Positions 0 and 1 should carry their icons. Position 2 should not throw, should show its label, and should have a null drawable. A second case should pass a null icon array and confirm every row clears its image. A third should feed a recycled view that previously showed an icon into a row past the icon array's end, and confirm the stale image is cleared. Finally, matching arrays should render exactly as before. That pins down that the new lookup changes nothing for well-formed input.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen's option rows, each holding a label from one array and an icon resource
- * from a parallel array. getCount follows the string array and is 0 when it is null. A row is
+ * from a parallel array. getCount follows the string array and is 0 when it is null. The icon array
+ * may be null or shorter than the string array: a row without an icon entry, or whose entry is 0,
+ * shows its label with no icon. A row is
  * inflated from home_option_layout only when the list hands no recycled view, and an OptionView
  * kept in the row's tag carries the name and icon views for reuse.
  */
@@ -20,12 +22,22 @@
 
     private Context ctx;
     private String[] optitonStrings;
+    /**
+     * Icon resources by position. May be null or shorter than {@link #optitonStrings}; positions
+     * without an entry, and entries of 0, mean the row has no icon.
+     */
     private int[] optionIcon;
     /**
      * Scratch reference for the current getView call only; it is overwritten for each row.
      */
     private OptionView holder = null;
 
+    /**
+     * @param ctx            context used to inflate the rows
+     * @param optitonStrings labels, one per row; the row count follows this array
+     * @param optionIcon     icon resources by position; may be null or shorter than the labels,
+     *                       in which case the rows without an entry show no icon
+     */
     public HomeOptinonItemAdapter(Context ctx,  String[] optitonStrings, int[] optionIcon) {
         this.optitonStrings = optitonStrings;
         this.optionIcon = optionIcon;
@@ -46,6 +58,17 @@
     public long getItemId(int position) {
         // All rows share id 0.
         return 0;
+    }
+
+    /**
+     * Returns the icon resource for the row at position, or 0 when the row has no icon: the icon
+     * array is null, the position lies outside it, or its entry is 0.
+     */
+    private int getIconResource(int position) {
+        if (optionIcon == null || position < 0 || position >= optionIcon.length) {
+            return 0;
+        }
+        return optionIcon[position];
     }
 
     @SuppressWarnings("deprecation")
@@ -75,10 +98,11 @@
         // from the list.
         holder.optionName.setText(optitonStrings[position]);
 
-        // An icon entry of 0 clears the image, so a recycled row shows no earlier option's icon. A
-        // non-null icon array must be at least as long as the option strings.
-        if (optionIcon != null && optionIcon[position] != 0) {
-            holder.optionIcon.setImageResource(optionIcon[position]);
+        // A missing icon (null icon array, an entry of 0, or a position past the end of a shorter
+        // icon array) clears the image, so a recycled row shows no earlier option's icon.
+        int iconRes = getIconResource(position);
+        if (iconRes != 0) {
+            holder.optionIcon.setImageResource(iconRes);
         } else {
             holder.optionIcon.setImageDrawable(null);
         }
